Getting a nested piece out of a response envelope currently needs its own hard-coded method, one for each shape. There are four such methods, each repeating the same parse-and-navigate steps. When a screen needs a value at another depth, such as the second BO entry or a field inside resultBody, someone writes yet another near-copy.

I want callers to ask for any nested value by a short path such as result[0].BO[1]. They should also be able to require that the value is an object or an array. The existing four extract methods must keep returning and throwing exactly what they do today.

Today the four extractCoreJsonCarrier methods each build a JSONObject from the response text and then walk down with hand-chained org.json calls. extractCoreJsonCarrier1 calls getJSONArray("result"), then getJSONObject(0), then getJSONArray("BO"), then getString(0). extractCoreJsonCarrier1Arr does the same walk but returns the BO array's text. extractCoreJsonCarrier3 stops at result[0]. extractCoreJsonCarrier2 takes getJSONObject("resultBody"). They differ only in the route and in what kind of value the last step demands. Because each route is baked into a method, any new envelope shape means another copy of the same five lines.

What I want is one walk driven by a path string, plus a way to say what the last value must be. The public surface gains three methods. extractCoreJson returns whatever sits at the path as text. extractCoreJsonObject insists on an object. extractCoreJsonArray insists on an array. The four old methods become one-line delegations with fixed paths, so they stop duplicating the navigation.

The main constraint is that the old methods are used by the login helper and the request task. They must give the same strings and the same exceptions as now. So the walk cannot simply call get() at every step and check types afterwards. That would change which org.json call fails and with what message.

Instead I choose the getter for each step by looking ahead. If the next path segment is an index, the current step uses getJSONArray. If the next segment is a key, it uses getJSONObject. On the last step, the caller's expectation picks the call: getString, getJSONObject, getJSONArray, or plain get. For "result[0].BO[0]" with EXPECT_STRING, this yields exactly getJSONArray("result"), getJSONObject(0), getJSONArray("BO"), getString(0). That is the same chain extractCoreJsonCarrier1 runs now.

The same holds for the other three methods. "resultBody" with EXPECT_OBJECT is getJSONObject("resultBody"). "result[0].BO" with EXPECT_ARRAY is getJSONArray("result"), getJSONObject(0), getJSONArray("BO"). "result[0]" with EXPECT_OBJECT is getJSONArray("result"), getJSONObject(0). Each failure therefore comes from the same call as before and is the same JSONException, unwrapped.

I keep a distinct string mode for extractCoreJsonCarrier1 instead of using plain get and String.valueOf. getString is the call it makes today, and how getString treats a non-string element is up to the org.json in use. The existing comment says an object element comes back as its JSON text, and keeping the very same call keeps that behaviour whatever it is.

The new general extractCoreJson uses get and String.valueOf, which gives several results. A string comes back as it is. A JSONObject or JSONArray comes back through its own toString as JSON text. A number or boolean comes back in its plain form. JSONObject.NULL comes back as "null". Producing the text is then just String.valueOf.

Path syntax stays small, because the envelopes only ever need keys and numeric indices. Keys are separated by dots. Indices sit in brackets right after a key or another index. The path must start with a key, since the text is always parsed as an object, as all the existing methods do.

The parser rejects a number of malformed paths with IllegalArgumentException. That covers a null or empty path, a leading index or dot, a dot straight after a dot, an index right after a dot, and a trailing dot. It also covers a key glued on after a closing bracket, as in a[0]b, an unclosed bracket, and an empty, non-digit or too-large index. Negative indices fall under the non-digit rule.

Keys containing a dot or a bracket cannot be written at all. I accept that limit and state it in the javadoc rather than adding escaping nobody needs yet. The path is parsed before the JSON text, so a programming error in the path shows up even when the response is bad. For the old methods the paths are constants that parse cleanly. Their first possible failure is therefore still new JSONObject(originalStr), with the same exception for invalid or null text as now.

The walk itself is safe to cast. The root is a JSONObject and the first segment is always a key. Every non-final step returns an array exactly when the next segment is an index, and an object exactly when it is a key. So treating the current value as a JSONArray for an index step, or a JSONObject for a key step, always matches what the previous getter returned. The segments are held in a small private class with a key, or null for an index, plus the index. It needs ArrayList, and JSONException for the step helpers' throws clauses, so both imports are added.

Some examples on {"result":[{"BO":["x","y"]}]}. extractCoreJsonCarrier1 returns "x", as it does now. extractCoreJson with "result[0].BO[1]" returns "y", which needs a new method today. extractCoreJsonArray with "result[0].BO" returns ["x","y"], the same as extractCoreJsonCarrier1Arr. extractCoreJson with "result.BO" throws a JSONException from getJSONObject("result"), because result is an array and the next segment is a key.

Two more on {"resultBody":{"a":1}}. extractCoreJson with "resultBody.a" returns "1". extractCoreJsonObject with the same path throws from getJSONObject("a"), because a is a number. extractCoreJsonCarrier2 still returns {"a":1}.

A test should pin down a few things. Each of the four old methods must return identical strings on sample envelopes. They must still throw for an empty result array and a missing BO. The three new methods should be tested across string, number, object and array targets, including the type mismatch in the strict variants. The malformed-path cases above must each raise IllegalArgumentException without parsing the text.

Finally, the file's header comment describes the extract methods as the only org.json path. I rewrite it to cover the path-driven methods and to say that the carrier methods are fixed routes through the same walk. I also drop the now-unused local variables from the old methods, keeping their explanatory comments, which remain true.

@@ -3,9 +3,10 @@
  * list methods and parseJson2Object2 and fastjson behind the map, object and serialization
  * methods. Every parse helper logs and returns null when an input is null or the library throws,
  * so callers check for null instead of catching. ListOfJson gives Gson a List<T> type at runtime,
- * which a plain Class cannot carry after erasure. The extractCoreJsonCarrier methods use org.json
- * to cut a nested part out of a response envelope as text and, unlike the rest, let their
- * exceptions reach the caller.
+ * which a plain Class cannot carry after erasure. The extractCoreJson methods use org.json to cut
+ * a nested part out of a response envelope as text, following a path such as result[0].BO, and,
+ * unlike the rest, let their exceptions reach the caller. The extractCoreJsonCarrier methods are
+ * fixed paths through the same walk.
  */
 package com.huawei.echannel.utils;
 
@@ -16,16 +17,28 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
     private static final String LOG_TAG = JsonUtils.class.getSimpleName();
 
     private static final Gson GSON = new Gson();
+
+    // What the last step of a path walk must find. Steps before the last are always read as an
+    // array when an index follows and as an object when a key follows.
+    private static final int EXPECT_ANY = 0;
+
+    private static final int EXPECT_STRING = 1;
+
+    private static final int EXPECT_OBJECT = 2;
+
+    private static final int EXPECT_ARRAY = 3;
 
     /**
      * 功能描述: &lt;br&gt;
@@ -255,18 +268,10 @@
      * 功能描述: 取result[0]中BO数组的第一个元素
      */
     public static String extractCoreJsonCarrier1(String originalStr) throws Exception {
-        JSONArray result = null;
-        JSONArray bo = null;
-        String coreJsonStr = null;
-
         // For {"result":[{"BO":["x","y"]}]} this returns "x"; if BO's first element is an object,
         // its JSON text is returned. A missing key, an empty array or invalid text throws a
         // JSONException to the caller.
-        JSONObject jsonObject = new JSONObject(originalStr);
-        result = jsonObject.getJSONArray("result");
-        bo = result.getJSONObject(0).getJSONArray("BO");
-        coreJsonStr = bo.getString(0);
-        return coreJsonStr;
+        return extractText(originalStr, "result[0].BO[0]", EXPECT_STRING);
     }
     
     /**
@@ -274,41 +279,195 @@
      * 功能描述: 取resultBody的值
      */
     public static String extractCoreJsonCarrier2(String originalStr) throws Exception{
-        JSONObject result = null;
-        String coreJsonStr = null;
         
        // For {"resultBody":{"a":1}} this returns {"a":1} as text. It throws if resultBody is
        // missing or is not an object.
-       JSONObject jsonObject = new JSONObject(originalStr);
-       result = jsonObject.getJSONObject("resultBody");
-       coreJsonStr = result.toString();
-       return coreJsonStr;
+       return extractText(originalStr, "resultBody", EXPECT_OBJECT);
     }
     
     public static String extractCoreJsonCarrier1Arr(String originalStr) throws Exception {
-        JSONArray result = null;
-        JSONArray bo = null;
-
         // Returns the whole BO array as text, for example ["x","y"], instead of only its first
         // element as extractCoreJsonCarrier1 does.
-        JSONObject jsonObject = new JSONObject(originalStr);
-        result = jsonObject.getJSONArray("result");
-        bo = result.getJSONObject(0).getJSONArray("BO");
-        return bo.toString();
+        return extractText(originalStr, "result[0].BO", EXPECT_ARRAY);
     }
     
     public static String extractCoreJsonCarrier3(String originalStr) throws Exception {
-        JSONArray result = null;
-        JSONObject bo = null;
-        String coreJsonStr = null;
-
         // Returns the first element of result as object text, BO included, for example
         // {"BO":["x"]}. It throws if result is empty or its first element is not an object.
+        return extractText(originalStr, "result[0]", EXPECT_OBJECT);
+    }
+
+    /**
+     * Follows a path such as result[0].BO[1] from the top-level object of originalStr and returns
+     * the value found there as text: a string as it stands, an object or array as its JSON text,
+     * and any other value (number, boolean, null) in its string form.
+     * Keys are separated by '.', indices are written in brackets after a key or another index,
+     * and the path must begin with a key. Keys that contain '.' or '[' cannot be written.
+     * A malformed path throws IllegalArgumentException before the text is parsed; invalid text, a
+     * missing key, an index out of range or a value of the wrong kind along the way throws
+     * JSONException as org.json reports it.
+     */
+    public static String extractCoreJson(String originalStr, String path) throws Exception {
+        return extractText(originalStr, path, EXPECT_ANY);
+    }
+
+    /**
+     * Like extractCoreJson, but the value at the end of the path must be an object; otherwise a
+     * JSONException is thrown.
+     */
+    public static String extractCoreJsonObject(String originalStr, String path) throws Exception {
+        return extractText(originalStr, path, EXPECT_OBJECT);
+    }
+
+    /**
+     * Like extractCoreJson, but the value at the end of the path must be an array; otherwise a
+     * JSONException is thrown.
+     */
+    public static String extractCoreJsonArray(String originalStr, String path) throws Exception {
+        return extractText(originalStr, path, EXPECT_ARRAY);
+    }
+
+    private static String extractText(String originalStr, String path, int expected)
+            throws Exception {
+        List<PathSegment> segments = parsePath(path);
         JSONObject jsonObject = new JSONObject(originalStr);
-        result = jsonObject.getJSONArray("result");
-        bo = result.getJSONObject(0);
-        coreJsonStr = bo.toString();
-        return coreJsonStr;
+        Object value = walkPath(jsonObject, segments, expected);
+        // A string stays as it is; JSONObject and JSONArray give their JSON text.
+        return String.valueOf(value);
+    }
+
+    /**
+     * One step of a path: a key into an object, or an index into an array when key is null.
+     */
+    private static class PathSegment {
+        private final String key;
+
+        private final int index;
+
+        PathSegment(String key, int index) {
+            this.key = key;
+            this.index = index;
+        }
+
+        boolean isIndex() {
+            return null == key;
+        }
+    }
+
+    private static List<PathSegment> parsePath(String path) {
+        if (null == path || path.length() == 0) {
+            throw new IllegalArgumentException("path can't be empty!");
+        }
+
+        List<PathSegment> segments = new ArrayList<PathSegment>();
+        int length = path.length();
+        int pos = 0;
+        boolean expectKey = true;
+
+        while (pos < length) {
+            char c = path.charAt(pos);
+            if (c == '[') {
+                if (expectKey) {
+                    throw new IllegalArgumentException("Index must follow a key in path: " + path);
+                }
+                int close = path.indexOf(']', pos);
+                if (close < 0) {
+                    throw new IllegalArgumentException("Unclosed index in path: " + path);
+                }
+                segments.add(new PathSegment(null, parseIndex(path.substring(pos + 1, close), path)));
+                pos = close + 1;
+            } else if (c == '.') {
+                if (expectKey) {
+                    throw new IllegalArgumentException("Misplaced '.' in path: " + path);
+                }
+                pos++;
+                expectKey = true;
+                if (pos == length) {
+                    throw new IllegalArgumentException("Path can't end with '.': " + path);
+                }
+            } else {
+                if (!expectKey) {
+                    throw new IllegalArgumentException("Missing '.' before key in path: " + path);
+                }
+                int end = pos;
+                while (end < length && path.charAt(end) != '.' && path.charAt(end) != '[') {
+                    end++;
+                }
+                segments.add(new PathSegment(path.substring(pos, end), -1));
+                pos = end;
+                expectKey = false;
+            }
+        }
+        return segments;
+    }
+
+    private static int parseIndex(String digits, String path) {
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("Empty index in path: " + path);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                throw new IllegalArgumentException("Invalid index in path: " + path);
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Index too large in path: " + path);
+        }
+    }
+
+    private static Object walkPath(JSONObject root, List<PathSegment> segments, int expected)
+            throws JSONException {
+        Object current = root;
+        int last = segments.size() - 1;
+
+        for (int i = 0; i <= last; i++) {
+            PathSegment segment = segments.get(i);
+            int want;
+            if (i < last) {
+                // The next segment decides what this step must return, so the casts below always
+                // match what the previous step produced.
+                want = segments.get(i + 1).isIndex() ? EXPECT_ARRAY : EXPECT_OBJECT;
+            } else {
+                want = expected;
+            }
+
+            if (segment.isIndex()) {
+                current = stepInto((JSONArray) current, segment.index, want);
+            } else {
+                current = stepInto((JSONObject) current, segment.key, want);
+            }
+        }
+        return current;
+    }
+
+    private static Object stepInto(JSONObject parent, String key, int expected)
+            throws JSONException {
+        switch (expected) {
+            case EXPECT_STRING:
+                return parent.getString(key);
+            case EXPECT_OBJECT:
+                return parent.getJSONObject(key);
+            case EXPECT_ARRAY:
+                return parent.getJSONArray(key);
+            default:
+                return parent.get(key);
+        }
+    }
+
+    private static Object stepInto(JSONArray parent, int index, int expected)
+            throws JSONException {
+        switch (expected) {
+            case EXPECT_STRING:
+                return parent.getString(index);
+            case EXPECT_OBJECT:
+                return parent.getJSONObject(index);
+            case EXPECT_ARRAY:
+                return parent.getJSONArray(index);
+            default:
+                return parent.get(index);
+        }
     }
 
 }
